The toolbar of the last-cycles charts offers no way to take a chart out of the program except on paper. Someone who wants to put the bar, tendency or histogram chart of a machine into an e-mail or a report has to print it or grab the screen.

Let the user save the chart of the current view as a PNG image, choosing folder and name. A view made of several charts should yield one image for each. Existing files must not be replaced without asking, and a failed save must be reported. Printing, zoom and the other buttons stay as they are.

The toolbar is assembled from buttons for the views, the two zoom directions, printing, the calculation memorial and leaving. Printing and the memorial are the only two that produce any output, and both probably end in a report. Nothing in that row gives the user a file. The charts themselves are JFreeChart objects, which can render themselves into an image of any size, so the need can be met with what the class already holds.

I want one more button next to the print button, because the two answer the same question: how do I get this chart out of here? Placing it between print and the memorial keeps the output actions together and leaves the zoom pair and the exit button in their relative order. The button works in every view, so it needs no enabling or disabling when the user switches from one to another.

The first decision is which charts to save. The current view is known from tipoGraficoUltCiclos, and the class keeps listaGraficosUltimosCiclosImprimir, listaGraficoUltCicTendenciaImprimir and chartUltCicHistograma. By their names, the two lists are what goes to the printer. Saving from the same objects means that the image and the paper should agree, which is easier to explain than a second rule. The alternative is to paint the chart panel into an image, but that ties the result to the window size and to whatever happens to be scrolled or covered.

I copy the charts of the view into a fresh list and do not hand out the field itself. This gives one shape for all three views: the two lists contribute their contents, the histogram contributes a single chart, and a null list or a null chart contributes nothing. The caller then has a single test to make, whether the list is empty. In that case the user gets a short message and no file dialog, since asking for a name with nothing to save would be a waste of a step.

A list can hold more than one chart, so one chosen name may have to cover several files. I number them only when there is more than one. If the bar view holds two charts and the user picks maquina.png, the files are maquina_1.png and maquina_2.png. If the histogram is on screen and the user picks the same name, the file is simply maquina.png. Under the present toolbar neither choice exists at all; there is no button that leads to a file.

The extension needs a little care because people type names with and without it. I strip a trailing .png in any letter case and then add it back in lower case. So maquina, maquina.png and maquina.PNG all lead to maquina.png, and the number lands before the extension and not after it. A name such as turno.1 keeps its dot and becomes turno.1.png, since only the one known extension is removed.

The dialog should open with a useful name already filled in. I build it from the view and the machine description in the DTO, because someone comparing machines will save several charts in a row. A description can contain characters that a file system refuses, so every run of characters that are not letters, digits or hyphens becomes one underscore. A description of INJ 05/A in the bar view suggests ciclos_barras_INJ_05_A.png. A missing or blank description leaves just ciclos_barras.png. I call that view barras and not efficiency because the bars can probably show time as well.

Overwriting must be checked against the real target names, not against the name in the dialog. With two charts, maquina.png may not exist while maquina_2.png does. So I compute the full list of targets first, collect the ones that already exist and put one question naming them all. Anything other than an explicit yes, including closing the question, writes nothing. One question for the whole set also avoids the case where the user accepts the first file and refuses the second, leaving a mixture of old and new pages.

For the writing itself, I open a FileOutputStream and give that to ImageIO, where passing the File directly would be shorter. The stream constructor throws an ordinary IOException subclass when the folder is read-only or the target is a directory, and some Java versions handle that case badly in the overload that takes a File. With try-with-resources the stream is closed on success and on failure. ImageIO.write also returns false when it finds no writer for the format; I turn that into an IOException so that it cannot pass for a success.

A failure has to reach the user, and the class already reports through Ommensagem and prints the stack trace, so I do the same. The wait cursor goes back to the default before the message appears. If the second of two files fails, the first one stays on disk; removing it would be worse if it replaced an older file, as the older content is gone either way. On success I show how many files were written and in which folder, because the numbered names differ from the one the user typed.

The image size is fixed at 1024 by 600 pixels. I considered taking the size of the chart panel, but then the same chart would come out differently on each screen. A fixed size makes images from different machines line up in a report. It can become a choice later if somebody needs it, and the two constants are the only place to touch.

The button carries the text PNG and not an icon, and its tooltip is written in the code. An image that is absent from the classpath or a key that is absent from the bundle would throw while the toolbar is being built, and then the whole window suffers for one label. The print button takes its tooltip from the bundle; a translated text for the new button can follow once the property files have the key. The messages are in Portuguese for the same reason.

I remember the folder of the last save in a field, so the next dialog opens there. It starts as null, which makes JFileChooser use the user's default folder, and it is taken from the parent of the selected file so that a path typed by hand counts too. I leave isProcessandoClick alone. Its comment ties it to the print branches, and the file dialog is modal, so a second click on the toolbar cannot start another save meanwhile.

No signature changes, and the subclass that supplies the chart builders and the print hooks needs no new method: everything I add is private. Tests should pin down the target names for one chart and for several, the three spellings of the extension, the suggested name with awkward characters and with no description, and the empty view that only shows a message. By hand, I would check that refusing the overwrite leaves the old file intact, and that a read-only folder produces the error message with the normal cursor restored. How many charts the bar list holds after zooming still has to be checked in the running program.

@@ -30,6 +30,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,11 +41,15 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import om.DataHoraRN;
 import om.Stubdelegate;
@@ -126,6 +133,18 @@
 	 * Blocks a second print click while one is running; each print branch clears it when done.
 	 */
 	protected boolean isProcessandoClick=false;
+	
+	/**
+	 * Format and fixed size, in pixels, of the exported chart images.
+	 */
+	private static final String EXTENSAO_IMAGEM=".png";
+	private static final int LARGURA_IMAGEM=1024;
+	private static final int ALTURA_IMAGEM=600;
+	
+	/**
+	 * Folder of the last export, offered again by the next one; null opens the user's default folder.
+	 */
+	private File diretorioExportacao=null;
 	
 	/**
 	 * Localized labels for tooltips, legends and print titles, loaded for the default locale when
@@ -225,6 +244,11 @@
     	jbtntbImprimir.setBorder(BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
     	jbtntbImprimir.setBorderPainted(false);
     	
+    	JButton jbtntbExportar  = new JButton("PNG");
+    	jbtntbExportar.setToolTipText("Exportar PNG");
+    	jbtntbExportar.setBorder(BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
+    	jbtntbExportar.setBorderPainted(false);
+    	
     	JButton jbtntbImprimirMemoCalc  = new JButton(iconeT);  
     	jbtntbImprimirMemoCalc.setToolTipText(bundle.getString("Memorial_de_cálculo"));
     	jbtntbImprimirMemoCalc.setBorder(BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
@@ -241,6 +265,7 @@
        	jToolBar1.add( jbtntbZoomMais);
     	jToolBar1.add( jbtntbZoomMenos); 
     	jToolBar1.add(jbtntbImprimir);
+    	jToolBar1.add(jbtntbExportar);
     	jToolBar1.add(jbtntbImprimirMemoCalc);
     	jToolBar1.add(jbtntbSair);
 
@@ -385,6 +410,13 @@
 						setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 					}
 				}
+			}
+		});
+
+		SwingUtils.removeAllActionListeners(jbtntbExportar);
+		jbtntbExportar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exportarGraficosImagem();
 			}
 		});
 
@@ -713,6 +745,122 @@
 		refreshComponent(panel);
 	}
 	
+	
+	/**
+	 * Charts of the current view, taken from the objects kept for printing; empty when the view
+	 * has none.
+	 */
+	private List<JFreeChart> getGraficosDaVisaoAtual(){
+		List<JFreeChart> graficos=new ArrayList<JFreeChart>();
+		if (tipoGraficoUltCiclos==GRAFICO_ULT_CICLOS_EFICIENCIA && listaGraficosUltimosCiclosImprimir!=null){
+			graficos.addAll(listaGraficosUltimosCiclosImprimir);
+		}
+		if (tipoGraficoUltCiclos==GRAFICO_ULT_CICLOS_TENDENCIA && listaGraficoUltCicTendenciaImprimir!=null){
+			graficos.addAll(listaGraficoUltCicTendenciaImprimir);
+		}
+		if (tipoGraficoUltCiclos==GRAFICO_ULT_CICLOS_HISTOGRAMA && chartUltCicHistograma!=null){
+			graficos.add(chartUltCicHistograma);
+		}
+		return graficos;
+	}
+	
+	/**
+	 * File name offered by the dialog: the view and the machine description, with every run of
+	 * characters other than letters, digits and hyphens replaced by an underscore.
+	 */
+	private String getNomeArquivoSugerido(){
+		String nome="ciclos_barras";
+		if (tipoGraficoUltCiclos==GRAFICO_ULT_CICLOS_TENDENCIA){
+			nome="ciclos_tendencia";
+		}
+		if (tipoGraficoUltCiclos==GRAFICO_ULT_CICLOS_HISTOGRAMA){
+			nome="ciclos_histograma";
+		}
+		String maquina=this.detalheMonitorizacaoPTInjetDTO.getDsPt();
+		if (maquina!=null && !maquina.trim().isEmpty()){
+			nome=nome+"_"+maquina.trim().replaceAll("[^\\p{L}\\p{N}-]+", "_");
+		}
+		return nome+EXTENSAO_IMAGEM;
+	}
+	
+	/**
+	 * Files to write for the chosen name: the name itself for one chart, or the name followed by
+	 * _1, _2 and so on for several.
+	 */
+	private List<File> getArquivosDestino(File escolhido, int totalGraficos){
+		String nome=escolhido.getName();
+		if (nome.toLowerCase(Locale.ROOT).endsWith(EXTENSAO_IMAGEM)){
+			nome=nome.substring(0, nome.length()-EXTENSAO_IMAGEM.length());
+		}
+		List<File> arquivos=new ArrayList<File>();
+		for (int i=1; i<=totalGraficos; i++){
+			String sufixo=totalGraficos>1 ? "_"+i : "";
+			arquivos.add(new File(escolhido.getParentFile(), nome+sufixo+EXTENSAO_IMAGEM));
+		}
+		return arquivos;
+	}
+	
+	/**
+	 * Asks once for all the files that already exist; true when there is none or the user accepts.
+	 */
+	private boolean confirmarSubstituicao(List<File> arquivos){
+		StringBuilder existentes=new StringBuilder();
+		for (File arquivo: arquivos){
+			if (arquivo.exists()){
+				existentes.append("\n").append(arquivo.getName());
+			}
+		}
+		if (existentes.length()==0){
+			return true;
+		}
+		return JOptionPane.showConfirmDialog(this, "Deseja substituir o que já existe?"+existentes,
+				"Exportar PNG", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
+	}
+	
+	private void gravarGrafico(JFreeChart grafico, File arquivo) throws IOException{
+		try (FileOutputStream saida=new FileOutputStream(arquivo)) {
+			if (!ImageIO.write(grafico.createBufferedImage(LARGURA_IMAGEM, ALTURA_IMAGEM), "png", saida)){
+				throw new IOException("Formato PNG indisponível");
+			}
+		}
+	}
+	
+	/**
+	 * Saves each chart of the current view as a PNG file in the place chosen by the user.
+	 */
+	private void exportarGraficosImagem(){
+		List<JFreeChart> graficos=getGraficosDaVisaoAtual();
+		if (graficos.isEmpty()){
+			Ommensagem.mostrarMensagem("Sem gráfico para exportar.");
+			return;
+		}
+		
+		JFileChooser seletor=new JFileChooser(diretorioExportacao);
+		seletor.setFileFilter(new FileNameExtensionFilter("PNG (*.png)", "png"));
+		seletor.setSelectedFile(new File(seletor.getCurrentDirectory(), getNomeArquivoSugerido()));
+		if (seletor.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		diretorioExportacao=seletor.getSelectedFile().getParentFile();
+		
+		List<File> arquivos=getArquivosDestino(seletor.getSelectedFile(), graficos.size());
+		if (!confirmarSubstituicao(arquivos)){
+			return;
+		}
+		
+		try {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			for (int i=0; i<arquivos.size(); i++){
+				gravarGrafico(graficos.get(i), arquivos.get(i));
+			}
+			setCursor(Cursor.getDefaultCursor());
+			Ommensagem.mostrarMensagem("Imagens gravadas: "+arquivos.size()+" em "+diretorioExportacao);
+		} catch (IOException e) {
+			setCursor(Cursor.getDefaultCursor());
+			e.printStackTrace();
+			Ommensagem.mostrarMensagem("Não foi possível gravar a imagem do gráfico: "+e.getMessage());
+		}
+	}
 	
 	protected void  configurarComboValidadeCicloPadrao(){
 
